The reward dialog and the anim command it sends disagree about when a task carries a plant. The dialog shows the plant row only when the plant count is positive and the id is not -1. The claim path sends an anim command whenever the plant id is 0 or more, even if no plant is granted, so players see a plant fly in that was never shown or awarded. An id outside the plant icon table also crashes the dialog while it is being built. Both paths should use one plant check, and the dialog should not crash on an id outside the table.

The fragment shows a reward from a `RewardTask` and, on claim, tells the rest of the game what to animate through an "anim" command. The plant reward is involved in two places, and those two places use different tests for whether a plant is part of the reward.

In `onViewCreated` the plant row is revealed when `getPlants() > 0 && getPlantsId() != -1`. The id then indexes `FarmData.plantIcons` directly. In `showRewardAndClose` the anim command is sent when points or coin are positive, or when `getPlantsId() >= 0`, and the id is appended as `plants=` without looking at the plant count. The comment above that condition says so openly: unlike `onViewCreated`, the plant test ignores the count.

This split produces visible mismatches. Take a task with points 0, coin 0, plants 0 and plant id 3. Nothing appears in the reward rows, because no amount is positive. On claim, though, `getPlantsId() >= 0` holds, so the router receives "anim&points=0&coin=0&plants=3". The game then animates a plant the dialog never offered. Now take points 5, coin 0, plants 0 and plant id 2. Only the points row shows, but the command is "anim&points=5&coin=0&plants=2", which again carries a plant that was not granted.

The display side has its own weakness. Its test excludes only -1, so an id of -2 with a positive count passes and reaches `FarmData.plantIcons[-2]`. An id equal to or beyond the icon table's length does the same. Either way the fragment throws while building its view, and the dialog never appears. The claim side's `>= 0` test rejects negative ids, but it still sends ids beyond the table, and the receiver probably uses them the same way.

What I want is one definition of "this task grants a plant", used by both paths. The definition is that the plant count is positive and the id is a valid index into `FarmData.plantIcons`, meaning 0 or more and below its length. This is the two current tests combined, plus the upper bound that neither has. I intend to put it in a small private method, `hasPlantReward()`, and call it from `onViewCreated` and from the claim path. I'm keeping it private on purpose. `RewardDialog` extends this fragment, and a private helper cannot collide with anything that subclass declares or overrides. The public surface stays as it is: the constructor, `restoreRewardInfo`, `getLayoutResId`, `reward`, `onDeeplink`, `onViewCreated`, `onClick`, `showRewardAndClose` and `close`.

The claim path also has to decide what to put after `plants=` when there is no plant reward. The existing code already answers that. When points are positive and the id is -1, it sends "plants=-1" today. `onViewCreated` treats -1 as the "no plant" marker. So -1 is already the value the receiver sees for a task without a plant. I intend to add a second private method, `animPlantsId()`, which returns the task's id when `hasPlantReward()` holds and -1 otherwise. `showRewardAndClose` reads it once into a local and uses that local for both the send condition and the appended value. The format of the command string stays the same: "anim&points=…&coin=…&plants=…". Only the plant value changes, and only for tasks whose plant id does not describe a real plant reward.

The send condition then becomes points positive, coin positive, or the resolved plant id 0 or more. Because `animPlantsId()` returns -1 for anything that is not a plant reward, that last clause is exactly `hasPlantReward()`. Reading the local keeps the condition the same shape as before. It also means the value tested and the value sent cannot drift apart.

Another approach would keep the claim test and just add the bounds check to `onViewCreated`. That fixes the crash but leaves the phantom plant animation in place, which is the more visible bug for players. A second alternative would be to bound-check in `onViewCreated` only and let the receiver ignore out-of-range ids. That pushes knowledge of the icon table onto whatever handles "anim", and I can't count on it doing that. A single predicate in this class is the smallest change that makes the shown reward and the animated reward agree.

With the new lines, the first example (points 0, coin 0, plants 0, id 3) sends no anim command, because every clause is false. `close()` still runs and still sends "show_inter&reset=true" before the base close. The task command is still routed afterwards if it is non-empty. The second example (points 5, plants 0, id 2) sends "anim&points=5&coin=0&plants=-1". A task with points 0, coin 3, plants 1 and id 2 is a real plant reward, so it still sends "anim&points=0&coin=3&plants=2", as the old comment's example did. A task with plants 1 and id -2, or an id past the end of the table, no longer crashes `onViewCreated`. The plant row stays hidden, and the anim command, if points or coin trigger it, carries -1.

The wechat block below the plant block also writes into the `u9` row and overrides the plant icon and text. I am leaving that alone. It is documented behaviour, and its comment about overriding "a plant reward shown just above" stays true, because the plant block still comes first and still fills that row when `hasPlantReward()` holds. The wechat amount has never been part of the anim command either, and that stays so.

Several comments need updating so they do not turn false. The file header says the anim command carries the "plant id". It should say that this is -1 when no plant is granted. The comment in `onViewCreated` explains the `-1` exclusion and should now describe the shared test. The comment in `showRewardAndClose` says the plant test ignores the count, which will no longer be true. I will rewrite it with the corrected examples. The comment on the close-and-route ordering below it stays accurate.

A test should cover these cases. Plants 0 with a non-negative id sends no anim when points and coin are 0, and sends plants=-1 when points are positive. Plants positive with a valid id sends that id and shows the `u9` row with the matching icon. Plants positive with a negative id other than -1, and with an id equal to `FarmData.plantIcons.length`, both build the view without throwing and keep the row hidden. A case with wechat positive alongside a valid plant confirms the wechat override still wins. Finally, `close()` should still send the interstitial reset in every path, including when no anim command is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward dialog from a RewardTask, revealing the points, coin and plant or wechat rows
  * only for positive amounts. The action button, the close button and an action=click deeplink all
- * go through showRewardAndClose. It sends an "anim" command with points, coin and plant id, closes
- * the dialog, and then routes the task's command when one is set. Closing always sends
+ * go through showRewardAndClose. It sends an "anim" command with points, coin and plant id (-1 when
+ * the task grants no plant), closes the dialog, and then routes the task's command when one is set.
+ * Both the plant row and the anim command use the same plant test. Closing always sends
  * "show_inter&reset=true" before the base close runs.
  */
 package app.reward.dialog;
@@ -57,6 +58,27 @@
     public void reward() {
     }
 
+    /**
+     * A plant reward counts only when at least one plant is granted and the id is a valid index
+     * into FarmData.plantIcons. Both the plant row and the anim command rest on this test, so the
+     * dialog never animates a plant it did not show, and an id outside the icon table is treated
+     * as no plant instead of failing when the row is filled.
+     */
+    private boolean hasPlantReward() {
+        int plantsId = mRewardTask.getPlantsId();
+        return mRewardTask.getPlants() > 0
+                && plantsId >= 0
+                && plantsId < FarmData.plantIcons.length;
+    }
+
+    /**
+     * The plant id passed on in the anim command: the task's id when it is a plant reward, and -1
+     * otherwise, the same value the command already carries for tasks without a plant.
+     */
+    private int animPlantsId() {
+        return hasPlantReward() ? mRewardTask.getPlantsId() : -1;
+    }
+
     @Override
     public void onDeeplink(Uri uri, String deepTag) {
         // A null or different action parameter does nothing, because equals is called on the
@@ -83,9 +105,9 @@
             ViewUtils.setText(view, R.id.ax, TextBuilder.of("+").append(mRewardTask.getCoin()).toString());
             view.findViewById(R.id.b3).setVisibility(View.VISIBLE);
         }
-        // The id is used as an index into FarmData.plantIcons, so -1 is excluded; the row appears
-        // only when the plant count is also positive.
-        if (mRewardTask.getPlants() > 0 && mRewardTask.getPlantsId() != -1) {
+        // The id is used as an index into FarmData.plantIcons, so the row appears only for a plant
+        // reward: a positive plant count and an id inside the icon table.
+        if (hasPlantReward()) {
             View root = view.findViewById(R.id.u9);
             ImageView imageView = root.findViewById(R.id.u_);
             imageView.setImageResource(FarmData.plantIcons[mRewardTask.getPlantsId()]);
@@ -117,18 +139,22 @@
 
     public final void showRewardAndClose() {
         Context context = getContext();
-        // Unlike onViewCreated, the plant test ignores the count and accepts any id of 0 or more.
-        // For example, points 0, coin 3 and plant id 2 send "anim&points=0&coin=3&plants=2".
+        // The plant test is the same one that decides whether the plant row is shown, so a plant id
+        // without a plant count, or outside the icon table, neither triggers the anim command nor
+        // rides along in it. For example, points 0, coin 3 and one plant of id 2 send
+        // "anim&points=0&coin=3&plants=2", while points 5 with no plants send
+        // "anim&points=5&coin=0&plants=-1".
+        int plantsId = animPlantsId();
         if (mRewardTask.getPoints() > 0 ||
                 mRewardTask.getCoin() > 0 ||
-                mRewardTask.getPlantsId() >= 0
+                plantsId >= 0
                 ) {
             CommandRouter.send(context, TextBuilder.of("anim&points=")
                     .append(mRewardTask.getPoints())
                     .append("&coin=")
                     .append(mRewardTask.getCoin())
                     .append("&plants=")
-                    .append(mRewardTask.getPlantsId())
+                    .append(plantsId)
                     .toString());
         }
         // The dialog closes first; the task command is routed afterwards with the context captured
